On the sundry selection screen, search results can show outdated counts. Changing a plain sundry's count in the main list, changing any row in the cart, or clearing the cart never updates a search result for the same sundry. The total has a related gap: after a cart change it is refreshed only if that sundry is also in the loaded main list. Make search results follow these three actions, and refresh the total after every cart change. Choices made in the specification popup are out of scope. Users must be able to trust the counts and the total they submit.

The screen holds the same sundry in up to three places: the main list in `list`, the search results in `searchList`, and the cart rows. Each place can hold its own `Sundry` object, which is why the code copies selection fields from one to another by id. The copying only ever targets `list`. Nothing in the cart listener, the main-list listener or the clear button writes to `searchList`.

In the cart listener, the sync region walks `list` and, for each entry with the same id, copies `count`, `selectSundryInstanceId`, `selectSundryInstanceDesc` and the two instance maps. It then redraws that row and calls `refreshPriceUi`. The search listener has a nearly identical loop that also writes to `list`. The main-list listener only redraws its own row before rebuilding the cart, on the assumption in its comment that editing the list entry directly makes syncing unnecessary. That assumption holds for the list but not for search results.

Take a sundry with count 2 both in the cart and in a search result held as a separate object. The user reduces it to 1 in the cart. Under the present lines the list entry becomes 1 and the search result stays at 2. If the old results are shown again, the user reads 2, and a further tap there probably counts from 2 rather than 1. With the new lines the search result also becomes 1 and its row is redrawn.

The clear button has the same gap. It sets `count` to null and empties `selectSundryInstanceMap` on the entries of `list`, then calls `clearShoppingCartAndRefreshData`. A search result that carried count 2 still carries 2 after the cart is emptied. With the new lines its `count` is null and its instance map is empty, like the list entries.

The second problem comes from where `refreshPriceUi` sits in the cart listener: inside the `if (sundry.id == it.id)` branch of the loop over `list`. Suppose a restored cart row goes from count 2 to 3 while `list` does not hold that id, because its page is not loaded yet. The loop matches nothing and that region requests no price refresh. If two list entries share the id, it requests two. The total depends on the selection, not on how many list rows match, so the call belongs after the sync, exactly once.

I want one function that brings both lists in line with a given source, and the listeners should call it. The alternative is to add a second loop over `searchList` in the cart and main-list listeners. That would leave the five field assignments written out in even more places, and the missing target we have today is the kind of omission that such copies invite. The same five assignments also appear in `listAddAll`, so I make the field copy its own small function and use it there too.

Another option is to have all three places share a single `Sundry` instance per id. That would remove the need for copying, but it changes how loaded pages, restored items and search results are merged, and it reaches into the popup that fills `searchList`. That is far more than this problem needs. Copying by id is already the convention here, so I extend it.

The source is often a member of one of the lists it is synced to. When the main list is tapped, the source is an entry of `list`, so the function assigns its fields to themselves and redraws its row. That is harmless, and it lets me drop the separate `listAdapter.refreshNotifyItemChanged(position)` and `searchAdapter.refreshNotifyItemChanged(position)` calls without losing either redraw. I use the loop index for the redraw rather than `list.indexOf(it)`. If `Sundry` defines value equality, `indexOf` could return an earlier equal entry, while the index always points at the entry that was just written.

The instance maps are still assigned by reference, as they are now. After a sync the search result therefore shares its maps with the source, just as list entries already do. A consequence is that the clear handler may call `clear()` on the same map more than once, which does no damage. Copying the maps instead would break the existing sharing between cart rows and list entries, so I keep the references and state this in the comment on the copy function.

`searchAdapter` appears to be created on demand, since it belongs to the search popup, and I do not want a cart tap to create it for nothing. The sync only touches it when an entry of `searchList` matches the id. The clear handler only notifies it when `searchList` is not empty. If no search has been made, both paths leave it alone.

In the search listener the order matters a little. The selection and the cart rebuild for sundries without attributes come first, and the sync follows, so the tapped row still shows its new count. I keep the full `listAdapter.notifyDataSetChanged()` after it, because dropping that redraw is a separate question. The price refresh moves out of the matching branch here too. A search result that has no entry in `list` now gets the refresh after the sync as well, where it previously depended on a match.

Sundries with attributes also change through the specification popup, and that path goes through two handler classes. Both write to `selSundries` and call `refreshPriceUi` on the activity, and the search one also redraws rows through `searchList` and `searchAdapter`. I leave the names and types of those members alone, so the handlers keep working as they are. Whether the main-list handler should also update search results still has to be checked in that class, and I leave it out of this change. A cart row with attributes does pass through the shared sync, so its maps and description reach the search result.

Three comments need to follow the behaviour. The file header says changes are copied onto the matching main-list entry, which is no longer the whole story. The comment on `listAdapter` says it needs no syncing, which becomes false. The comment above the clear handler speaks only of list entries and has to name the search results as well.

A test should put separate objects with one id into `list`, `searchList` and the cart, then check all three counts after a cart reduce, a main-list add and a clear. Reducing from 2 should give 1 everywhere, and clearing should give null in both lists. A second case should restore a cart row whose id is absent from `list`, tap add, and check that the total text changes. A third should do a cart change with an empty `searchList` and confirm that nothing fails. The plain case of opening the screen with a null selection has to keep working, since the order screen starts it that way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sundry fees into a shopping cart, set a cut or percentage discount, and
  * return the result to the calling activity. The main list, the search results and the cart all
- * edit Sundry objects. Changes made in one are copied by id onto the matching main-list entry.
+ * edit Sundry objects. Changes made in one are copied by id onto the matching main-list entries
+ * and search results.
  * Each change updates selSundries, which is keyed by instance id and drives both the cart contents
  * and the total. refreshPriceUi builds the price text on an IO thread and applies it on the main
  * thread after every change. The selection arrives through the intent in getDataFromLastContext
@@ -237,27 +238,10 @@
 
 
                     // region 同步到其他数据
-                    this@SundrySelectActivity.run {
-                        // Every main-list entry with the same id receives the cart row's count and
-                        // instance fields, then its row and the price are refreshed.
-                        list.forEach {
-                            if (sundry.id == it.id) {
-                                it.count = sundry.count
-                                it.selectSundryInstanceId = sundry.selectSundryInstanceId
-                                it.selectSundryInstanceDesc = sundry.selectSundryInstanceDesc
-                                // The maps are assigned by reference, so afterwards the cart row
-                                // and the list entry share one map and later edits to it affect
-                                // both.
-                                it.selectSundryInstanceMap = sundry.selectSundryInstanceMap
-                                it.selectSundryInstanceSpecValueMap = sundry.selectSundryInstanceSpecValueMap
-
-                                listAdapter.refreshNotifyItemChanged(list.indexOf(it))
-
-                                this@SundrySelectActivity.refreshPriceUi()
-                            }
-                        }
-
-                    }
+                    this@SundrySelectActivity.syncSelection(sundry)
+                    // The price is refreshed even when the sundry has no main-list entry, for
+                    // example a restored row whose page is not loaded yet.
+                    this@SundrySelectActivity.refreshPriceUi()
                     // endregion
                 }
             }
@@ -276,6 +260,41 @@
         val progressRoot = findViewById<LibPlRelativeLayout>(R.id.progress_root)
         val drawable = this@SundrySelectActivity.resources.getDrawable(R.drawable.ic_sundry_select_blue_point, null)
         ParabolicFlyAnimator.flyDrawableToTarget(view, targetView, this@SundrySelectActivity, progressRoot, drawable, 0.3f)
+    }
+
+    /**
+     * Copies the count and the instance choice of source onto target. The maps are assigned by
+     * reference, so afterwards both objects share them and later edits to a map affect both.
+     */
+    private fun copySelection(source: Sundry, target: Sundry) {
+        target.count = source.count
+        target.selectSundryInstanceId = source.selectSundryInstanceId
+        target.selectSundryInstanceDesc = source.selectSundryInstanceDesc
+        target.selectSundryInstanceMap = source.selectSundryInstanceMap
+        target.selectSundryInstanceSpecValueMap = source.selectSundryInstanceSpecValueMap
+    }
+
+    /**
+     * Brings every main-list entry and every search result with the id of source to its current
+     * selection and redraws their rows. source may itself be one of those entries, in which case
+     * only its row is redrawn. Callers refresh the price themselves.
+     */
+    private fun syncSelection(source: Sundry) {
+        list.forEachIndexed { index, sundry ->
+            if (source.id == sundry.id) {
+                copySelection(source, sundry)
+                listAdapter.refreshNotifyItemChanged(index)
+            }
+        }
+
+        // The lazy searchAdapter is only touched for a matching result, so it is not created
+        // before there are any search results.
+        searchList.forEachIndexed { index, sundry ->
+            if (source.id == sundry.id) {
+                copySelection(source, sundry)
+                searchAdapter.refreshNotifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -538,28 +557,15 @@
                         shoppingCartAdapter.notifyDataSetChanged()
                     }
 
-                    // The search row is refreshed after the selection update so it shows the new
-                    // count.
-                    searchAdapter.refreshNotifyItemChanged(position)
-
                     // 同步到其他数据
-                    this@SundrySelectActivity.run {
-                        list.forEach {
-                            if (sundry.id == it.id) {
-                                it.count = sundry.count
-                                it.selectSundryInstanceId = sundry.selectSundryInstanceId
-                                it.selectSundryInstanceDesc = sundry.selectSundryInstanceDesc
-                                it.selectSundryInstanceMap = sundry.selectSundryInstanceMap
-                                it.selectSundryInstanceSpecValueMap = sundry.selectSundryInstanceSpecValueMap
-                                listAdapter.refreshNotifyItemChanged(list.indexOf(it))
-                                this@SundrySelectActivity.refreshPriceUi()
-                            }
-                        }
-
-                        // A full refresh of the main list follows the per-row refreshes, so every
-                        // list row is redrawn.
-                        listAdapter.notifyDataSetChanged()
-                    }
+                    // The tapped search row is redrawn here as well, after the selection update,
+                    // so it shows the new count.
+                    this@SundrySelectActivity.syncSelection(sundry)
+                    this@SundrySelectActivity.refreshPriceUi()
+
+                    // A full refresh of the main list follows the per-row refreshes, so every
+                    // list row is redrawn.
+                    listAdapter.notifyDataSetChanged()
 
                 }
 
@@ -569,7 +575,8 @@
 
     /**
      * Main list adapter over the inherited list, returned by initAdapter; it follows the search
-     * adapter's rules but needs no syncing because it edits the list entries directly.
+     * adapter's rules. It edits the list entries directly, and count changes are copied onto
+     * search results with the same id.
      */
     internal val listAdapter: SundrySelectAdapter by lazy {
         SundrySelectAdapter(list).apply {
@@ -615,9 +622,9 @@
                             }
                         }
 
-                        // The row is refreshed before the cart rebuild and the price update, both
-                        // of which read the same selSundries.
-                        listAdapter.refreshNotifyItemChanged(position)
+                        // The list row and any matching search result are refreshed before the
+                        // cart rebuild and the price update, both of which read selSundries.
+                        this@SundrySelectActivity.syncSelection(sundry)
 
                         // 重建购物车数据
                         shoppingCartSundryList.clear()
@@ -711,14 +718,19 @@
             }
         }
 
-        // Counts and instance maps are reset on every list entry first, because
+        // Counts and instance maps are reset on every list entry and search result first, because
         // clearShoppingCartAndRefreshData only clears the selection and the cart rows.
         findViewById<TextView>(R.id.tvClearShoppingCart).setOnClickListener {
-            list.forEach {
+            (list + searchList).forEach {
                 it.count = null
                 it.selectSundryInstanceMap.clear()
             }
             clearShoppingCartAndRefreshData()
+            // Without search results there is nothing to redraw, and the lazy adapter stays
+            // uncreated.
+            if (searchList.isNotEmpty()) {
+                searchAdapter.notifyDataSetChanged()
+            }
         }
 
         // 关闭 item 变更动画
@@ -806,11 +818,7 @@
         sundries.forEach {
             shoppingCartSundryList.forEach { sundry ->
                 if (it.id == sundry.id) {
-                    it.count = sundry.count
-                    it.selectSundryInstanceMap = sundry.selectSundryInstanceMap
-                    it.selectSundryInstanceSpecValueMap = sundry.selectSundryInstanceSpecValueMap
-                    it.selectSundryInstanceDesc = sundry.selectSundryInstanceDesc
-                    it.selectSundryInstanceId = sundry.selectSundryInstanceId
+                    copySelection(sundry, it)
                     // This is the only line here that writes into the cart entry rather than into
                     // the fetched one.
                     sundry.unit_amount = it.unit_amount
